The complaint screen asks the preference store for the saved segment response, but it always gets null. The only method that saves a response writes it under one key, while the method the complaint screen uses reads a different key that nothing ever writes. Whatever the verify screen saves therefore never reaches the complaint flow. Both load methods should return the same saved response. A value left under the older key should still be used when nothing newer exists, and null should remain the answer when nothing was saved at all. The key names must stay unchanged so existing saved data still loads.

Every getter and saver in this store fetches the default shared preferences and reads or writes one string key. `saveDetails` converts the response to JSON with Gson and puts it under "details". `loadDetails` reads "details" back with an empty default and parses it. `loadSegmentResponse` has the same shape, but it reads "SegmentResponse". Its own doc comment admits that `saveDetails` does not write that key. Since no method here writes "SegmentResponse", the read returns the empty default, and Gson turns that into null.

The callers show what this costs. `VerifyMrpActivity` calls `saveDetails(response)`, and the bottle screens read it back through `loadDetails`. `ComplaintActivity` calls `loadSegmentResponse` instead, so it sees null even right after a successful save. Two load methods meant for the same object disagree only because each one carries its own string literal for the key. The cause is that the key names are scattered as literals across the file, with nothing tying a reader to the writer it depends on.

Take a response r whose JSON is some object text. Today, after `saveDetails(r)`, the preferences map "details" to that text. `loadDetails()` returns an equal SegmentResponse, and `loadSegmentResponse()` reads "SegmentResponse", gets "", and returns null. With the new lines, `loadSegmentResponse()` first reads "details" and gets that same text, so it returns a response equal to what `loadDetails()` gives. On a fresh install neither key exists. Both reads yield "", so the result is still null before and after.

I could rename the key `loadSegmentResponse` reads to "details" and stop there. But some earlier build may have written "SegmentResponse", and dropping that read outright would throw away such a value for no gain. So the method reads "details" first and falls back to "SegmentResponse" only when the first read parses to null. The current save must take precedence: if both keys ever held data, the legacy one would be the stale one. The order also means a stored JSON "null", which is what Gson produces for `saveDetails(null)`, falls through to the legacy key rather than stopping there. That is harmless, because the legacy key is normally empty and the end result is null either way.

To stop the drift recurring, I collect the four key names as private constants at the top of the class. Each keeps its existing value exactly: "details", "SegmentResponse", "contactId", "CompId". Every getter and saver then refers to the constant instead of repeating the literal. The stored format does not change, and preferences written by the current app load unchanged, which matters because these are on-disk settings. A comment beside the constants says their values must stay as they are. The legacy constant notes that nothing in the class writes it.

The parsing step is now needed twice in `loadSegmentResponse` and once in `loadDetails`, so I move it into a private helper. The helper takes the preferences and a key, reads the string with the empty default, and returns Gson's result. I considered keeping a single Gson instance as a field. But each method creating its own Gson matches how the file already works, and the header comment promises that an instance caches nothing, so the helper makes a local one. `loadDetails` becomes a call to this helper with the details key. Its comment about returning null when `saveDetails` never ran stays true, so I shorten it rather than drop it.

Some comments need mending. The doc comment on `loadSegmentResponse` currently says it reads a key nobody writes. It has to describe the new order instead: details first, then the older key, otherwise null. The comment in `saveDetails` claims "a following load already sees the new JSON". It now really holds for both load methods, so I name them both there. The helper carries the remark about Gson giving null for the empty default, since that is now where that behaviour lives.

The contact id and comp id methods change only in using the constants. `getContactId` and `getCompId` still return null when nothing is stored, and `saveContactId` and `saveCompId` still use `apply`. `VerifyMrpActivity`'s null checks on both ids therefore behave as before, as does the test's comparison of `getCompId` with the generated id. The public method names and signatures stay the same, so every existing call still compiles.

The one deliberate behaviour change is that `ComplaintActivity` now receives a real SegmentResponse whenever `saveDetails` ran earlier. That activity probably uses the response to fill complaint fields. It has only ever received null, so how it handles a populated response still has to be checked. The complaint activity test may also have been written against the null case, so it probably deserves a look too.

A test should pin down four things. After `saveDetails(r)`, `loadSegmentResponse()` and `loadDetails()` return objects with the same fields. With nothing saved, both return null. With only the legacy "SegmentResponse" key populated, `loadSegmentResponse()` returns that value while `loadDetails()` stays null. And with both keys populated, the details value wins.

@@ -15,6 +15,13 @@
 
 public class PrefsStore extends Application {
 
+    // Keys in the default shared preferences. Their values must stay as they are so that data
+    // saved by earlier installs still loads.
+    private static final String KEY_DETAILS = "details";
+    // Nothing in this class writes this key; loadSegmentResponse only falls back to it.
+    private static final String KEY_SEGMENT_RESPONSE = "SegmentResponse";
+    private static final String KEY_CONTACT_ID = "contactId";
+    private static final String KEY_COMP_ID = "CompId";
 
     Context context;
     SharedPreferences preferences;
@@ -32,14 +39,24 @@
     }
 
     /**
-     * Reads the key SegmentResponse, which saveDetails does not write; when the key is absent, the
-     * empty default makes Gson return null.
+     * Returns the SegmentResponse last stored by saveDetails, the same object loadDetails gives,
+     * so screens that call either method see one saved response. Only when the details key holds
+     * nothing does it fall back to the older SegmentResponse key; with neither, it returns null.
      */
     public SegmentResponse loadSegmentResponse() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
+        SegmentResponse response = readSegmentResponse(prefs, KEY_DETAILS);
+        if (response == null) {
+            response = readSegmentResponse(prefs, KEY_SEGMENT_RESPONSE);
+        }
+        return response;
+    }
+
+    // Gson gives null for the empty default, so a key that was never written loads as null.
+    private SegmentResponse readSegmentResponse(SharedPreferences prefs, String key) {
         Gson gson = new Gson();
-        String json = prefs.getString("SegmentResponse", "");
+        String json = prefs.getString(key, "");
         return gson.fromJson(json, SegmentResponse.class);
     }
 
@@ -47,7 +64,7 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Null when no contact id has been saved.
-        return prefs.getString("contactId", null);
+        return prefs.getString(KEY_CONTACT_ID, null);
     }
 
     public void saveDetails(SegmentResponse response) {
@@ -56,9 +73,9 @@
         SharedPreferences.Editor prefsEditor = prefs .edit();
         Gson gson = new Gson();
         String details = gson.toJson(response);
-        prefsEditor.putString("details", details);
+        prefsEditor.putString(KEY_DETAILS, details);
         // apply updates the in-memory values at once and writes to disk in the background, so a
-        // following load already sees the new JSON.
+        // following loadDetails or loadSegmentResponse already sees the new JSON.
         prefsEditor.apply();
     }
 
@@ -66,31 +83,29 @@
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs .edit();
-        prefsEditor.putString("contactId", contactId);
+        prefsEditor.putString(KEY_CONTACT_ID, contactId);
         prefsEditor.apply();
     }
 
     public SegmentResponse loadDetails() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // Returns null if saveDetails was never called, since Gson gives null for empty input.
-        String json = prefs.getString("details", "");
-        return gson.fromJson(json, SegmentResponse.class);
+        // Returns null if saveDetails was never called.
+        return readSegmentResponse(prefs, KEY_DETAILS);
     }
 
     public String getCompId() {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         // Null until saveCompId has stored a value under the same key.
-        return prefs.getString("CompId", null);
+        return prefs.getString(KEY_COMP_ID, null);
     }
 
     public void saveCompId(String compId) {
         SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefsEditor = prefs .edit();
-        prefsEditor.putString("CompId", compId);
+        prefsEditor.putString(KEY_COMP_ID, compId);
         prefsEditor.apply();
     }
 
